Links inside a picker page that the WebView cannot show itself, such as mailto: or tel: links in a text block or an embedded HTML page, do not work. In a normal picker the WebView tries to load them and fails, probably with an error toast. In pickers that open links externally, a link that no installed app can handle, such as tel: on a tablet without a dialer, crashes the reader. Such links should always be handed to a suitable app, and when none exists the user should get a short message instead of a crash.

Today `shouldOverrideUrlLoading` makes one decision. If the picker's settings say `openInExternalBrowser()`, or its hyperlink contains "youtube" in any case, every navigation is consumed. Any url other than the picker's own hyperlink goes to `view.getContext().startActivity` with an ACTION_VIEW intent. In every other case the method returns false and the WebView loads the url itself. The url's scheme plays no part in that decision.

That is where the gap lies. A text block picker loads its HTML through `loadDataWithBaseURL`, and an embedded picker loads a local file. Both are exactly the kind of content where an author puts a "mail us" or "call us" link. In a picker that does not open links externally, tapping `tel:5550100` returns false, so the WebView tries to navigate to a scheme it has no handler for. It probably fails with an unknown-scheme error, which `onReceivedError` turns into a long toast with the WebView's technical description. The user never reaches a dialer or a mail app.

The external branch has a second weakness. It calls `startActivity` directly. If no installed app takes ACTION_VIEW for the url, for example `tel:` on a tablet without telephony or `sms:` on a device without messaging, `ActivityNotFoundException` escapes from the WebViewClient callback and takes the activity down with it. That branch runs for every tap in a youtube or external-browser picker, so it is easy to hit.

What I want is simple. Links with a scheme the WebView shows itself behave exactly as today. Links with any other scheme always go to another app, whatever the picker's settings are. When no app can take a link, a short toast says so. I keep the list of schemes the WebView handles in one constant array, `WEB_SCHEMES`: http, https, file, about, data and javascript. Embedded pickers need file, the blank pause page needs about, and data and javascript are what a WebView page can legitimately navigate to within itself. Everything outside that list counts as foreign.

I considered listing the foreign schemes instead, mailto, tel, sms, geo, market and so on. I rejected that because the list never ends. Any app can register its own scheme, and a picker author can link to any of them. An allow-list of what the WebView can render is short, stable and errs on the right side. An unknown scheme goes to the system, which either knows an app for it or tells us there is none.

The scheme check comes first in `shouldOverrideUrlLoading`, before the external-browser and youtube branch, and it returns true after handing the url off. It also applies to a url equal to the picker's own hyperlink. The existing exclusion keeps the picker's own link from being opened externally, but that exclusion only makes sense for web links the WebView is already showing. A `tel:` link equal to the hyperlink cannot be shown by the WebView either way, so handing it to the dialer is the only useful outcome.

The check itself lives in a private helper, `isWebScheme`. It parses the url with `Uri.parse`, which the file already uses, and reads `getScheme()`. That value keeps the case the author wrote, so I lower-case it with `Locale.US` rather than the default locale. A Turkish default locale would otherwise turn an upper-case "FILE" into a dotless-i form that matches nothing. When the scheme is null, which should not happen for the absolute urls this callback receives, I return true and leave the url to the WebView, so nothing changes from today in that odd case. That needs the `java.util.Locale` import.

The actual hand-off moves into a second helper, `openExternally(Context, String)`. It does what the old inline call did, ACTION_VIEW with `Uri.parse(url)` on the context it is given, but it catches `ActivityNotFoundException`. It then logs through `MCLog.e` with the class's `TAG`, just as the missing-start-page case already does, and shows a short toast, "No application can open this link". The file has no string resources of its own, and the other toast shows a raw description, so a plain constant `NO_HANDLER_MESSAGE` next to `TAG` keeps the text in one place. The existing external branch calls the same helper, so youtube and external-browser pickers stop crashing on unhandled links too. That is the only behavioural change to that branch. When an app exists, the same intent is started on the same context as before. The new exception needs its import from `android.content`.

I pass `view.getContext()` into the helper rather than using the outer class's context, to keep the existing call exactly as it was. For the toast I use `getContext()`, matching `onReceivedError`. Both are the same object here, because the views are built with an activity or a context handed to the picker generator. That context is probably an activity as well, so no new-task flag is needed, just as none is used today.

Some things stay out of scope. When the own hyperlink of a picker that is neither a text block nor embedded HTML has a foreign scheme, `loadPage` calls `loadUrl` on it directly, and `shouldOverrideUrlLoading` is not consulted for loads started that way. Opening a dialer or mail app merely because `startPicker` ran would also be surprising, because the picker lists start pickers as they come into view. I leave that path as it is. The task talks about links inside the page, and that is all the new lines cover. I also do not try to interpret `intent:` urls specially. They go through ACTION_VIEW like any other foreign scheme, and if nothing takes them the user gets the toast.

Two examples make the difference concrete. A text block picker without the external flag and with a non-youtube hyperlink contains a link to `tel:5550100`. Today the callback returns false, the WebView fails to load the url, and the user probably sees a long toast with an unknown-scheme description. Under the new lines `isWebScheme` finds "tel" outside `WEB_SCHEMES`, so the url goes to `openExternally` and the callback returns true. On a phone the dialer opens with the number. On a device without one the user sees the short "No application can open this link" toast. The same tap in a picker whose settings say `openInExternalBrowser()` crashes today on the tablet. Under the new lines it behaves exactly as in the first picker.

The second example is an ordinary `https` link inside an embedded page of a normal picker. "https" is in the list, so the scheme check passes. The external and youtube condition is false, the callback returns false, and the WebView loads the page exactly as today. In a youtube picker, the same link still goes out through ACTION_VIEW to the browser or the YouTube app, and the picker's own hyperlink is still consumed without being opened.

The comments have to follow. The comment above `setWebViewClient` describes only the external-browser and youtube rule and says every other case returns false. That is no longer true for foreign schemes, so I rewrite it to describe the scheme rule first and to mention the toast fallback. The header comment of the class lists what the view does, so it gets one sentence about links the WebView cannot show.

A test should pin down several cases. `isWebScheme` accepts http, https, file, about, data and javascript in any case and rejects mailto, tel, sms and geo. `shouldOverrideUrlLoading` returns true for a `tel:` url in a picker that does not open externally. It returns false for an `https` url in such a picker, as today. It returns true and starts nothing for the picker's own `https` hyperlink in a youtube picker. When the intent resolves to no activity, the call does not throw and a toast is shown. An instrumented test on an emulator without a dialer can check the last case by tapping a `tel:` link in a text block picker.

@@ -4,10 +4,13 @@
  * styling and stops any load in progress. Content only loads when startPicker calls loadPage, and
  * pausePicker swaps in a blank page. While a finger is down or moving, the intercept list view is
  * told not to take the touch, so the page can scroll. Detaching stops loading and clears the page.
+ * Links whose scheme the WebView cannot show, such as mailto: or tel:, are always handed to another
+ * app; if no app can take them, a short toast says so instead.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import com.dorvavo.magclonerreader.utils.MCLog;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
 public class PickerWebView extends WebView implements iPickerLoader {
 
 	private static final String TAG = "PickerWebView";
+
+	/** Schemes the WebView shows itself; links with any other scheme are handed to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
+	private static final String NO_HANDLER_MESSAGE = "No application can open this link";
 	
 	@Inject
 	FileTools mFileTools;
@@ -123,13 +132,22 @@
 	private void setupWebView() {
 
 		setWebChromeClient(new WebChromeClient());
-		// When the picker opens links externally, or its hyperlink contains youtube in any case,
+		// Links whose scheme is not one of WEB_SCHEMES, such as mailto: or tel:, are always
+		// consumed and passed to an ACTION_VIEW intent, whatever the picker's settings. Otherwise,
+		// when the picker opens links externally, or its hyperlink contains youtube in any case,
 		// every navigation is consumed, so the WebView never loads it. Links other than the
-		// hyperlink itself are passed to an ACTION_VIEW intent. In all other cases, returning
-		// false lets the WebView load the URL.
+		// hyperlink itself are passed to an ACTION_VIEW intent. When no app can take a link, a
+		// short toast is shown instead. In all other cases, returning false lets the WebView load
+		// the URL.
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// links the webview cannot show always go to another app
+				if (isWebScheme(url) == false) {
+					openExternally(view.getContext(), url);
+					return true;
+				}
 
 				// external-browser pickers and youtube links are opened outside the webview
 				if (mPicker.getSettings().openInExternalBrowser() == true || 
@@ -137,8 +155,7 @@
 					
 					// the picker's own link is not opened externally
 					if (url.equals(mPicker.getHyperlink()) == false)
-					view.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					openExternally(view.getContext(), url);
 
 					return true;
 				}
@@ -179,6 +196,40 @@
 		setLayerType(View.LAYER_TYPE_NONE, null);
 	}
 
+	/**
+	 * Whether the WebView shows the url itself. A url without a scheme is left to the WebView.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+
+		if (scheme == null) {
+			return true;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hand the url to whichever app takes an ACTION_VIEW intent for it. When no app can take it,
+	 * the user gets a short toast instead of a crash.
+	 */
+	private void openExternally(Context context, String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			MCLog.e(TAG, "No application for link " + url);
+			Toast.makeText(getContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
